The rating dialog leaves almost no trace in the log. The star-change log line never runs, and an OK press, whether rejected for zero stars, sent, or accepted by the server, writes nothing at all. That makes evaluation problems on an order hard to follow from logcat.

The constructor calls `properRatingBar.setListener` twice. The first listener logs the rating and the second sets the label text. The rating bar most likely holds a single listener, so the second call replaces the first and the `LogUtils.e(ratingBar.getRating())` line is dead. The OK handler then has three outcomes: the zero-star toast, the `app_evaluate_aut` request going out, and `onSuccess`. None of them logs anything. If someone reports that rating an order did nothing, the log cannot show whether the tap was rejected, whether the request was sent with a given rating, or whether it succeeded.

I will merge the two listeners into one that logs first and then sets the label. Adding yet another listener would only be overwritten in the same way. Every line carries the order id, since that is what ties a log entry to a trip. On OK I log the rejection before the toast. I log the rating, order id and comment length just before the request, and the server message after success. I log only the comment's length, not its text, because that is free text the user typed. I pull the trimmed comment into a local so the same value feeds both the log and the request, and the request arguments stay identical. I keep `LogUtils.e` with a single argument, matching how the file already calls it. Failures stay with `BaseSubscriber`, which probably reports errors itself, so I don't override anything there.

Behaviour does not change. The label mapping is the same. The merged listener keeps the existing comment about ratings outside 1 to 5, and that assumption is left as it is. The toast, the dismiss and `evaluate(true)` run in the same order as before.

Two examples. Pressing OK with no star today only shows "打了星才能评论". Afterwards it also logs "EvaluteDialog submit rejected: no star chosen, order <id>". Choosing 4 stars today sets the label to "比较满意" and logs nothing. Afterwards it also logs "EvaluteDialog rating changed: 4, order <id>". Submitting then logs the rating 4 and the comment length before the request sends "4".

@@ -39,11 +39,11 @@
         EditText comment = findView(R.id.comment);
         TextView type = findView(R.id.type);
         properRatingBar.setClickable(true);
+        // Assumes the rating is 1 to 5 whenever this listener fires; a rating of 0 would index −1.
+        // A single listener both logs and updates the label, since a later setListener call
+        // replaces the earlier one.
         properRatingBar.setListener(ratingBar -> {
-            LogUtils.e(ratingBar.getRating());
-        });
-        // Assumes the rating is 1 to 5 whenever this listener fires; a rating of 0 would index −1.
-        properRatingBar.setListener(ratingBar -> {
+            LogUtils.e("EvaluteDialog rating changed: " + ratingBar.getRating() + ", order " + orderid);
             type.setText(types[ratingBar.getRating() - 1]);
         });
         ImageView iv_close = findViewById(R.id.close);
@@ -52,13 +52,18 @@
             // A rating of 0 means no star was chosen, so nothing is sent and the toast asks for a
             // star first.
             if (properRatingBar.getRating() == 0) {
+                LogUtils.e("EvaluteDialog submit rejected: no star chosen, order " + orderid);
                 ToastUtils.showShort("打了星才能评论");
                 return;
             }
+            String commentText = comment.getText().toString().trim();
+            // Only the comment length is logged, never the text the user wrote.
+            LogUtils.e("EvaluteDialog submitting rating " + properRatingBar.getRating() + ", order " + orderid + ", comment length " + commentText.length());
             // The rating is sent as text, for example 4 + "" gives "4".
-            X.getApp().app_evaluate_aut(properRatingBar.getRating() + "", orderid, comment.getText().toString().trim()).compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto>(true) {
+            X.getApp().app_evaluate_aut(properRatingBar.getRating() + "", orderid, commentText).compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto>(true) {
                 @Override
                 public void onSuccess(Dto dto) {
+                    LogUtils.e("EvaluteDialog evaluate succeeded, order " + orderid + ": " + dto.getMsg());
                     ToastUtils.showShort(dto.getMsg());
                     EvaluteDialog.this.dismiss();
                     // Only the success path calls the listener, so it never receives false from
